A blueprint paper halfway through a capture looks exactly like an untouched one. After the first click sets point A, or after B is set and the height screen is closed, the tooltip still shows only the "empty" line. The player has no way to see where A is, which layer B has to be on, or how large the marked area is, short of clicking again. The tooltip should report the capture in progress: the stored points, the layer the next click must hit, and the footprint once both points exist. An empty paper should also say how to begin.

Right now `appendHoverText` reads the custom tag and writes a single line. If a byte array sits under `TAG_STRUCTURE_BYTES`, the line is "paper_full" or "paper_full_named". Otherwise it is "paper_empty". The two capture entries, `TAG_CAPTURE_A` and `TAG_CAPTURE_B`, are never read there, even though `useOn` writes them on both sides and `clearCapture` removes them. The state that decides what the next right-click does is therefore invisible in the one place a player naturally looks.

This matters because `useOn` depends on that hidden state. The first click with no A stores A. Every later click stores B, but only if it lands on A's y. A click on another layer is refused with "paper_y_mismatch". The layer shows up on the action bar only when A is set or after a wrong click, and the action-bar message fades. Suppose the player put the paper away after setting A, or closed the height screen without confirming. Coming back to it, they cannot tell which point comes next or where A was.

I want a few extra tooltip lines under the existing main line. When A is stored, the tooltip shows A's coordinates. If B is still missing, it adds a hint naming the y that B must be clicked on. When both are stored, it shows B's coordinates and the footprint: width along x and depth along z, counting both end blocks. When nothing is captured and the paper holds no structure, one hint says to use the paper on a block to set A.

The main line stays exactly as it is. I only pull the structure check into a local `full` so that both the existing branch and the new lines use it. `hasStructure`, `isFoil` and every `useOn` path stay untouched. The tag layout stays the same, so saved papers and the server's copy are unaffected.

I considered putting the layer and footprint into the `useOn` messages instead, for example by extending "paper_b_set". That would change the arguments of translation keys the language file already fills. It also would not fix the real gap, which is seeing the state after the moment of the click. The tooltip is persistent and is read on the client from the synced stack. That is the right place for it.

For the new text I use `Component.translatableWithFallback`. It belongs to `Component`, which the file already uses. Each new key follows the existing "tooltip.builtin." naming: paper_hint_a, paper_hint_b, paper_point_a, paper_point_b and paper_area. The English fallback means the lines read sensibly before the language file gains entries, rather than showing raw keys. The keys sit in private constants next to the tag names, so the strings are not scattered through the method. The extra lines are styled `ChatFormatting.GRAY` to mark them as secondary to the main line. That needs a new import of `net.minecraft.ChatFormatting`.

The footprint arithmetic is `Math.abs(dx) + 1` and `Math.abs(dz) + 1`, and lives in a small private `footprint(BlockPos, BlockPos)`. The capture is inclusive of both clicked blocks, so two points three apart span four blocks. Next to it I add a public `getCaptureFootprint(ItemStack)`. It returns the same pair, or null until both points exist, and it reads through `getCaptureA` and `getCaptureB`. The height screen already reads both points from the stack, so it can probably use this later. Nothing has to call it now, and no existing signature changes.

Here is a worked example. A was clicked at (10, 64, -3) and no B yet. Today the tooltip is just the "paper_empty" line. With the change it shows that line, then "Point A: 10, 64, -3", then "Use on a block at y 64 to set point B". Now B is set at (14, 64, 2) and the screen is closed. Today the tooltip is still only "paper_empty". Afterwards it shows "Point A: 10, 64, -3", "Point B: 14, 64, 2" and "Area: 5 x 6", since |14 - 10| + 1 = 5 and |2 - (-3)| + 1 = 6.

There are several edge cases. A paper that already holds a structure and has no capture points gets no start hint, only its existing "full" line. That line already says what it holds, and a hint to capture would nudge the player toward overwriting it. If such a paper does get new points, since `useOn` does not stop a second capture, the point lines still appear under the full line. The player then sees that a new capture is underway. The B hint is shown whenever A exists without B, full or not, because the layer rule applies either way.

A tag with B but no A cannot come from `useOn`. `useOn` writes A first and never writes B without it. `clearCapture` removes both together. I still handle that case: the new method returns as soon as A is missing, so a stray B prints nothing and is not paired with a missing A.

B is always on A's layer, because `useOn` refuses any other y before storing B. So the area line only needs x and z, and no height appears in it. The height is chosen afterwards in the screen. The tooltip does not try to preview it, since the screen writes the structure bytes and calls `clearCapture` rather than storing a height on the paper.

A reset through shift-use runs `clearCapture` and `clear`, and `setCustomTag` drops the component once the tag is empty. After that the tooltip falls back to "paper_empty" plus the start hint. That is correct for a blank paper. When the screen or the capture payload stores a structure, both probably call `clearCapture`, so the point lines disappear and only the full line remains.

The class Javadoc gets one sentence noting that the tooltip reports a capture in progress. That is the only comment that the new behaviour touches. The comments in `useOn` about the click order and the layer rule remain true.

A test should pin down the tooltip lines in each state. An empty paper gives the empty line plus the A hint. A full paper with no points gives only the full line. With A alone, there is a point line and a B hint carrying A's y. With both points, there are two point lines and an area line; for the points above that is 5 by 6. Another case should give the same width whichever point has the larger x. `getCaptureFootprint` should return null with zero or one point, and the pair with both. Finally, a shift reset should return the paper to the empty-plus-hint state.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -20,13 +21,19 @@
 
 /**
  * Paper item that keeps a captured structure, with an optional name, and two capture points in the
- * stack's custom data.
+ * stack's custom data. The tooltip reports a capture in progress so the player can see which point
+ * comes next.
  */
 public class BlueprintItem extends Item {
     public static final String TAG_STRUCTURE_BYTES = "StructureBytes";
     public static final String TAG_NAME = "StructureName";
     private static final String TAG_CAPTURE_A = "CaptureA";
     private static final String TAG_CAPTURE_B = "CaptureB";
+    private static final String KEY_HINT_A = "tooltip.builtin.paper_hint_a";
+    private static final String KEY_HINT_B = "tooltip.builtin.paper_hint_b";
+    private static final String KEY_POINT_A = "tooltip.builtin.paper_point_a";
+    private static final String KEY_POINT_B = "tooltip.builtin.paper_point_b";
+    private static final String KEY_AREA = "tooltip.builtin.paper_area";
 
     public BlueprintItem(Properties properties) {
         super(properties);
@@ -84,6 +91,20 @@
     }
 
     /**
+     * Blocks covered along x and along z by the two capture points, both ends counted, so points
+     * three apart give four; null until both points are captured.
+     */
+    public static int[] getCaptureFootprint(ItemStack stack) {
+        BlockPos a = getCaptureA(stack);
+        BlockPos b = getCaptureB(stack);
+        return a == null || b == null ? null : footprint(a, b);
+    }
+
+    private static int[] footprint(BlockPos a, BlockPos b) {
+        return new int[] { Math.abs(a.getX() - b.getX()) + 1, Math.abs(a.getZ() - b.getZ()) + 1 };
+    }
+
+    /**
      * Leaves the structure entries alone; clear removes those.
      */
     public static void clearCapture(ItemStack stack) {
@@ -102,7 +123,8 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         CompoundTag tag = getCustomTag(stack);
-        if (tag.contains(TAG_STRUCTURE_BYTES, Tag.TAG_BYTE_ARRAY)) {
+        boolean full = tag.contains(TAG_STRUCTURE_BYTES, Tag.TAG_BYTE_ARRAY);
+        if (full) {
             String name = tag.getString(TAG_NAME);
             if (name == null || name.isBlank()) {
                 tooltipComponents.add(Component.translatable("tooltip.builtin.paper_full"));
@@ -112,6 +134,39 @@
         } else {
             tooltipComponents.add(Component.translatable("tooltip.builtin.paper_empty"));
         }
+        appendCaptureLines(tag, !full, tooltipComponents);
+    }
+
+    /**
+     * Lists the capture in progress under the paper's main line. A stored A shows its position and,
+     * until B exists, the layer B must be clicked on; with both points the footprint follows. The
+     * hint to set A only appears on an empty paper, since a full one already says what it holds.
+     */
+    private static void appendCaptureLines(CompoundTag tag, boolean hintStart, List<Component> lines) {
+        if (!tag.contains(TAG_CAPTURE_A)) {
+            if (hintStart) {
+                lines.add(Component.translatableWithFallback(KEY_HINT_A, "Use on a block to set point A")
+                    .withStyle(ChatFormatting.GRAY));
+            }
+            return;
+        }
+        BlockPos a = BlockPos.of(tag.getLong(TAG_CAPTURE_A));
+        lines.add(pointLine(KEY_POINT_A, "Point A: %s, %s, %s", a));
+        if (!tag.contains(TAG_CAPTURE_B)) {
+            lines.add(Component.translatableWithFallback(KEY_HINT_B, "Use on a block at y %s to set point B", a.getY())
+                .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        BlockPos b = BlockPos.of(tag.getLong(TAG_CAPTURE_B));
+        lines.add(pointLine(KEY_POINT_B, "Point B: %s, %s, %s", b));
+        int[] size = footprint(a, b);
+        lines.add(Component.translatableWithFallback(KEY_AREA, "Area: %s x %s", size[0], size[1])
+            .withStyle(ChatFormatting.GRAY));
+    }
+
+    private static Component pointLine(String key, String fallback, BlockPos pos) {
+        return Component.translatableWithFallback(key, fallback, pos.getX(), pos.getY(), pos.getZ())
+            .withStyle(ChatFormatting.GRAY);
     }
 
     @Override
